The article card picks its picture in a fragile way. It always takes the first entry of the comma-separated image list and glues it onto the fixed image host. An entry that is already a complete address with http:// or https:// therefore turns into a broken one. A list that starts with an empty entry loads the bare host and ends on the error image, even when a later entry is usable. A missing image list crashes the card. The card should show the first usable image and accept complete addresses as they are. When there is no image at all, it should show the placeholder.

Today initView calls data.getImageurl().split(",") and takes split[0]. It trims that entry and prefixes the literal "http://api.mb-service.example/" before handing it to Glide, with img_place_error as both the placeholder and the error drawable. The code assumes every image list holds relative paths and that the first one is filled. Nothing checks either assumption, so the card's image only works for the one shape of data the code was written against.

Three ordinary inputs break it. First, an entry that is already a full address, for example one that begins with "https://". It ends up as the host, then a slash, then "https://…", which is not a loadable address, so the card shows the error picture. Second, a list like ", upload/b.jpg". Here split[0] is the empty string, so the request goes to the bare host and fails, even though "upload/b.jpg" sits right behind it. Third, an empty or missing list. The empty string splits into a single empty entry and loads the host root. A null imageurl throws a NullPointerException from split, and the whole card crashes over a missing picture.

I want one small helper that turns the raw list into the address to load, or null when there is none. It walks the entries in order, trims each one and skips the blank ones. It returns the first usable entry as it is when it starts with "http://" or "https://", and otherwise appends it to the host. initView then branches on the result. With an address it runs the same Glide chain as today, with the same placeholder and error drawable. With null it sets img_place_error on ivArticle directly, so no request ever goes to the bare host. I also lift the host string into a private static final constant. Then the helper and any later code share one spelling of it instead of a literal buried in a load call. The value itself stays exactly as it is.

The code suggests other ways to do this, and I reject them. I could keep split[0] and only add a startsWith check around the concatenation. That fixes the absolute-address case but leaves the blank-first-entry and null cases as they are, and those come from the same assumption. I could also hand Glide a null model and trust it to fall back to the error drawable. That probably works in the Glide versions in common use, but it depends on library behaviour I would rather not rely on. An explicit setImageResource says what the card shows when there is no image. Putting the logic in a static helper with no view access also keeps it easy to test without a fragment.

For the empty check I use TextUtils.isEmpty from the platform, which covers both null and "". That needs a new import of android.text.TextUtils next to the existing android.os.Bundle import. I only recognise the scheme in lowercase, matching how addresses normally arrive. I don't try to tidy relative paths, for example by removing a leading slash. That would change requests that work today, and the task doesn't ask for it.

Here is what the present and new code give for some example inputs. For "upload/a.jpg, upload/b.jpg", both versions load the host plus "upload/a.jpg", so the common case is unchanged. For ", upload/b.jpg", the present code loads the host followed by nothing and shows the error image. The new code skips the blank entry and loads the host plus "upload/b.jpg". For a single entry beginning with "https://", the present code prefixes the host and fails. The new code loads the entry untouched. For "" the present code fires a request at the bare host. For null it throws. The new code shows the placeholder for both without a request.

The rest of initView stays as it is. Title, modified time and the click that opens NoticeDetailActivity with the "id" extra are outside this concern. newInstance, managerArguments, the "data" key and getLayoutRes also stay, so the generated view binding and any code that builds the fragment through newInstance keep working unchanged. The comment above the image code currently says only the first entry is used and always appended to the host. It has to be rewritten to describe the new selection, or it would be false.

A test should pin down the helper on its own. Null and "" must give null, and a list of only commas and spaces must give null too. A leading blank entry must be skipped in favour of the next one. Entries starting with "http://" and "https://" must come back verbatim. A relative entry must come back as the constant host plus the trimmed entry. It is also worth checking that surrounding whitespace is trimmed from absolute entries, and that only the first usable entry counts when several are present.

Two edge cases remain that I consider acceptable. A relative entry consisting only of a slash still produces a request that will probably fail, and the error drawable covers that. An entry with an uppercase scheme is treated as relative, which is the same as today, so nothing regresses there.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  */
 
 public class NoticeItemFragment extends BaseFragment {
+
+    /**
+     * Prefix for image entries that are not already complete http:// or https:// addresses.
+     */
+    private static final String IMAGE_HOST = "http://api.mb-service.example/";
 
     ImageView ivArticle;
     TextView tvTitle;
@@ -48,14 +54,19 @@
 
     @Override
     public void initView() {
-        // Only the first entry of the comma-separated image list is used, trimmed and appended to
-        // a fixed host; a missing or failed image shows the placeholder.
-        String[] split = data.getImageurl().split(",");
-        Glide.with(mContext)
-                .load("http://api.mb-service.example/"+split[0].trim())
-                .placeholder(R.mipmap.img_place_error)
-                .error(R.mipmap.img_place_error)
-                .into(ivArticle);
+        // The first non-blank entry of the comma-separated image list is used; complete addresses
+        // are loaded as they are, relative ones are appended to IMAGE_HOST. No usable entry, or a
+        // failed load, shows the placeholder.
+        String imageUrl = resolveImageUrl(data.getImageurl());
+        if (imageUrl == null) {
+            ivArticle.setImageResource(R.mipmap.img_place_error);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.img_place_error)
+                    .error(R.mipmap.img_place_error)
+                    .into(ivArticle);
+        }
         tvTitle.setText(data.getTitle());
         // Removes ".0" so the text matches the yyyy-MM-dd HH:mm:ss pattern handed to TimeUtil.
         tvTime.setText(TimeUtil.timeFormat(data.getGmt_modified().replace(".0",""),"yyyy-MM-dd HH:mm:ss"));
@@ -72,6 +83,29 @@
         });
     }
 
+    /**
+     * Picks the first non-blank entry of a comma-separated image list and turns it into the address
+     * to load. Entries starting with http:// or https:// are returned trimmed but otherwise as they
+     * are; other entries are appended to IMAGE_HOST. Returns null when the list is null, empty or
+     * holds only blank entries.
+     */
+    private static String resolveImageUrl(String imageList) {
+        if (TextUtils.isEmpty(imageList)) {
+            return null;
+        }
+        for (String entry : imageList.split(",")) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return IMAGE_HOST + path;
+        }
+        return null;
+    }
+
     @Override
     protected void managerArguments() {
         Bundle bundle = getArguments();
